The Sync Clock Message format treats the zone ID size and zone ID name as optional, and the decoder already accepts a 6-byte payload without them. The sender, however, always writes the Java zone ID. Some receivers only use the quarter-hour offset, or cannot resolve Java zone IDs, and for them the name is wasted bytes. Senders need a way to send an offset-only message, with the current behaviour kept as the default. A decoded message should also show whether the name was present, so that re-encoding it produces the same kind of payload.

Today `encodePayload` always builds a buffer of `7 + tz.length` bytes. Byte 5 is the zone offset, byte 6 is the length of the zone ID, and `_javaTimezone.getID().getBytes()` follows. The constructor sets `_javaTimezone` to `TimeZone.getDefault()` whenever the caller passes null, so in practice every encoded message carries a zone name. The class comment lists the size byte and the name as optional, and `decodePayload` handles their absence: when `buf.length > 6` is false, `parsedTZ` stays null and the time zone is built from `genGMTOffset(zoneOffset * 15)`. The format already allows offset-only messages. The encoding side simply has no way to produce one.

Here is a concrete case. Take sequence number 1, epoch milliseconds 1700000000000 and zone America/New_York. The offset at that instant is −5 hours, which is −20 quarter hours, or 0xEC as a byte. The epoch second 1700000000 is 0x6553F100. Today the payload is 01 65 53 F1 00 EC 10, followed by the sixteen bytes of "America/New_York", for 23 bytes in total. A receiver that only looks at the offset ignores the last 17 bytes. A receiver whose runtime lacks that zone ID gets a mismatched ID from `TimeZone.getTimeZone`, sets `tz` to null and falls back to the offset anyway.

What I want is a per-message choice made when the message is constructed. The fields are final and the message is immutable, so the choice belongs in a new final boolean, `_includeZoneId`, next to the other fields. I considered making it a parameter of `encodePayload`. That would not fit: `encodePayload()` is probably called generically through the `ProtocolMsg` base class, and a message should encode the same way every time. A static setting would affect every sender in the process, which is worse.

For the constructors, I keep the three-argument and the `String parsedTimezone` four-argument forms exactly as they are, and both delegate with `true`. A new five-argument constructor carries the body that exists today and also assigns the flag. For callers who only want the option, I add a four-argument overload `(byte, long, TimeZone, boolean)`. This overload cannot clash with the `String` one: a literal `null` cannot bind to a primitive boolean, so the existing three-argument constructor's call `this(seqNum, epochTimeMillisec, zone, null)` still resolves to the `String` overload. The call in `decodePayload` passes a `String` variable and is also unaffected.

In `encodePayload`, the buffer shrinks to 6 bytes when the flag is false, and bytes 6 and up are skipped. I also skip fetching the ID bytes in that case, because nothing uses them. I considered writing a size byte of 0 instead of dropping it. The decoder would accept that too, but it would then create an empty `parsedTZ`, look up a zone with an empty ID, and fall back only because the IDs differ. Leaving out both optional fields is the form the class comment describes and the form the decoder already handles directly. With the flag off, the example payload becomes 01 65 53 F1 00 EC, six bytes. Decoding it leaves `parsedTZ` null, and `genGMTOffset(-300)` produces "GMT-05:00".

That example shows the cost of the option, and the constructor's Javadoc must state it: an offset-only receiver gets a fixed GMT offset zone that does not follow daylight saving transitions. The offset is taken at the message's instant, so the clock is correct when it is set, but the zone goes stale after the next transition. This is why the default stays true.

On the decoding side, the flag should reflect what was actually in the payload. That means `buf.length > 6` is passed as the new last constructor argument in `decodePayload`. A payload with a size byte, even one whose length is 0, counts as having the optional fields. This matches the condition the decoder already uses to decide whether to parse a name. Re-encoding a decoded offset-only message then stays offset-only instead of gaining a "GMT-05:00" name, and a decoded message with a name keeps its name in the same form as before.

I also add the flag to `equals`. Two messages that encode to different byte arrays should not compare equal, and a round-trip test needs equality to reflect the payload. `hashCode` only uses `_seqNum` and `_epochTimeSec`, so it stays consistent and needs no change. Messages built through the existing constructors all carry `true`, and payloads that include a name also decode to `true`, so comparisons between them behave as they do now. Only objects built with the option off, or decoded from a 6-byte payload, can now compare unequal where they used to compare equal. A 6-byte decode previously produced an object whose GMT offset zone differed from a named zone anyway, so very few real comparisons are affected.

A simple read-only accessor, `isZoneIdIncluded`, is added beside `getParsedTimeZone`. A handler that receives a decoded message can then tell whether the sender supplied a name without relying on `getParsedTimeZone()` being null. That check would be ambiguous for a size byte of 0, which yields an empty string rather than null.

The class comment also needs a sentence saying that the sender may leave out both optional fields, which gives a 6-byte message. Otherwise the comment on the flag and the format description would not match. `toString` stays as it is; it already prints `ParsedTimezone`, which is null for offset-only decodes, and changing its text is not part of this task.

Several edge cases need checking. A zone with a positive offset, such as +05:30, gives 22 quarter hours and decodes to "GMT+05:30" in the offset-only form, exactly as the current fallback path does. A zero offset goes through `genGMTOffset(0)`, which produces "GMT-00:00"; that is existing fallback behaviour and I am not changing it here. The `buf.length < 6` guard in the decoder still rejects anything shorter than the fixed part, and a 6-byte payload passes it, so nothing in the decoder's validation changes.

Tests should pin down the following. Encoding with the option off yields exactly six bytes, and for the example those bytes are 01 65 53 F1 00 EC. Decoding those bytes gives a null parsed zone, a time zone ID of "GMT-05:00", and `isZoneIdIncluded()` false. Encoding that decoded message again gives the same six bytes. With the default constructors, the 23-byte encoding is unchanged, the decoded flag is true, and equality with a freshly built default message holds for a zone whose ID survives the round trip.

@@ -33,6 +33,11 @@
  * (e.g. PST, etc.).  This string is optional.  If not supplied or not
  * recognized, the 'Zone Offset' value will be used to create a GMT
  * offset time zone.
+ *
+ * A sender may leave out both optional fields, giving a 6 byte
+ * message.  Receivers then always use the 'Zone Offset' value, which
+ * yields a fixed GMT offset time zone that does not follow daylight
+ * saving changes.  Senders choose this when constructing the message.
  *
  */
 public class SyncClock extends ProtocolMsg
@@ -44,9 +49,25 @@
     private final TimeZone _javaTimezone;
     // Time zone name received in the message, if any.
     private final transient String _parsedTimezone;
+    // Whether the optional zone id fields are written by encodePayload().
+    private final boolean _includeZoneId;
 
     public SyncClock(byte seqNum, long epochTimeMillisec, TimeZone zone) {
         this(seqNum, epochTimeMillisec, zone, null);
+    }
+
+    /**
+     * Create a Sync Clock Message, choosing whether the optional zone
+     * id name is sent.  When it is not sent, receivers build a GMT
+     * offset time zone from the zone offset, which does not follow
+     * daylight saving changes.
+     */
+    public SyncClock(byte seqNum,
+                     long epochTimeMillisec,
+                     TimeZone zone,
+                     boolean includeZoneId)
+    {
+        this(seqNum, epochTimeMillisec, zone, null, includeZoneId);
     }
 
     public SyncClock(byte seqNum,
@@ -54,6 +75,15 @@
                      TimeZone zone,
                      String parsedTimezone)
     {
+        this(seqNum, epochTimeMillisec, zone, parsedTimezone, true);
+    }
+
+    public SyncClock(byte seqNum,
+                     long epochTimeMillisec,
+                     TimeZone zone,
+                     String parsedTimezone,
+                     boolean includeZoneId)
+    {
         _seqNum = seqNum;
         _epochTimeSec = (epochTimeMillisec / 1000) & ~0L;
         if (zone == null) {
@@ -63,6 +93,7 @@
         _zoneOffset = (byte) (zone.getOffset(epochTimeMillisec) / (15 * 60 * 1000));
         _javaTimezone = zone;
         _parsedTimezone = parsedTimezone;
+        _includeZoneId = includeZoneId;
     }
 
     public byte getType() {
@@ -86,6 +117,11 @@
         return _parsedTimezone;
     }
 
+    // Return true if encodePayload() writes the optional zone id fields.
+    public boolean isZoneIdIncluded() {
+        return _includeZoneId;
+    }
+
     // Compute GMT offset time zone id (e.g. GMT+05:30) from an offset
     // given in minutes.
     public static String genGMTOffset(int minuteOffset) {
@@ -105,10 +141,11 @@
     public byte[] encodePayload()
     {
         byte[] tz = new byte[0];
-        if (_javaTimezone != null) {
+        if (_includeZoneId && _javaTimezone != null) {
             tz = _javaTimezone.getID().getBytes();
         }
-        int numBytes = 7 + tz.length;
+        // Without the zone id, both optional fields are left out.
+        int numBytes = (_includeZoneId ? 7 + tz.length : 6);
         byte[] buf = new byte[numBytes];
         buf[0] = _seqNum;
         buf[1] = (byte) ((_epochTimeSec & 0x00000000FF000000L) >> 24);
@@ -116,9 +153,11 @@
         buf[3] = (byte) ((_epochTimeSec & 0x000000000000FF00L) >> 8);
         buf[4] = (byte) (_epochTimeSec & 0x00000000000000FFL);
         buf[5] = _zoneOffset;
-        buf[6] = (byte) tz.length;
-        // Append the time zone id.
-        System.arraycopy(tz, 0, buf, 7, tz.length);
+        if (_includeZoneId) {
+            buf[6] = (byte) tz.length;
+            // Append the time zone id.
+            System.arraycopy(tz, 0, buf, 7, tz.length);
+        }
         return buf;
     }
 
@@ -167,7 +206,10 @@
             tz = TimeZone.getTimeZone(tzstr);
         }
 
-        return new SyncClock(seqNum, epochTimeSec * 1000, tz, parsedTZ);
+        // Remember whether the optional zone id fields were present so
+        // that re-encoding produces the same kind of payload.
+        return new SyncClock(seqNum, epochTimeSec * 1000, tz, parsedTZ,
+                             buf.length > 6);
     }
 
     public String toString() {
@@ -205,6 +247,7 @@
         if (_seqNum != s._seqNum
             || _epochTimeSec != s._epochTimeSec
             || _zoneOffset != s._zoneOffset
+            || _includeZoneId != s._includeZoneId
             || !Compare.equals(_javaTimezone, s._javaTimezone))
         {
             return false;
